When the pairing button is clicked again while an earlier attempt is running, a late callback from the earlier attempt stops and destroys the activator of the new one. The user then sees an outdated step or error message, and the pairing they just started dies. Each attempt should only ever end itself. Steps and errors from an attempt that has been replaced or has already ended should not be shown, but a device it still manages to pair should be announced and saved as today. Once an attempt ends, the activity should no longer hold its activator.

The cause is that the listener callbacks find the activator through a shared field. Both `onActiveSuccess` and `onError` call `activity.tuyaActivator?.stop()` and then `onDestroy()`, and they read the field when the callback runs, not when the run begins. A click replaces the content of that field after stopping the earlier activator. If the SDK has already queued a callback for the earlier run, that callback finds the newer activator in the field and shuts it down. The comment in `onActiveSuccess` describes exactly this outcome, and `onError` has the same behaviour without a comment.

Take two clicks, where the second arrives while the first run is still pairing. The first activator is stopped and destroyed, and the second one takes its place in the field. Then `onError("E1", "timeout")` arrives from the first run. Under the present lines a toast shows "code:E1；error:timeout", and the second activator is stopped and destroyed although nothing went wrong with it. With the new lines, `currentRun` holds the marker of the second run, so the first listener's `thisRun` does not match. The callback returns without a toast, and the second run carries on.

I want each listener to know which run it belongs to. The direct way is to let it capture its own activator, but the listener is passed to the builder before the activator exists, so that needs a variable that is filled in afterwards. A fresh `Any()` created on each click avoids that ordering problem. The listener closes over `thisRun`, the class remembers the latest marker in `currentRun`, and an identity comparison answers whether the run is still current. A counter would work equally well, but the object needs no arithmetic and can be set to null when no run is active.

The stop-and-destroy pair currently stands in three places, so I move it into `releaseActivator()`. That function takes the activator into a local, clears both `activity.tuyaActivator` and `currentRun`, and only then calls `stop()` and `onDestroy()`. The order matters if the SDK calls back synchronously while stopping: such a callback already counts as out of date and cannot enter the release again. Clearing the field also fixes a smaller awkwardness. Today a finished activator stays in the field, so the next click stops and destroys it a second time.

Success needs different treatment from steps and errors. If a replaced run still reports a device, that device really has been paired, and dropping the result would lose its entry under `TUYA_DEVICE`. So `onActiveSuccess` keeps its toast and its `setString` call for every run, and only the release depends on the marker. For a late success with device id "d1", the id is announced and the device is saved both before and after the change, but the newer activator is now left running. Steps and errors carry nothing worth keeping once their run is over, so they return early.

One visible consequence is that `activity.tuyaActivator` becomes null after a run ends, where it used to keep the destroyed instance. The present code already treats the field as nullable, so other readers probably do too, but that should be checked in `DemoActivity`. The marker also assumes that this listener is the only code that assigns the field, and that SDK callbacks and clicks arrive on the same thread. Both are probably so, and neither assumption is needed for the ordinary case of a single run.

A test with a fake activator should start two runs and then fire the first listener's `onError`, expecting no toast and no `stop()` on the second activator. It should fire the first listener's `onActiveSuccess` in the same situation and expect the device to be saved while the second activator keeps running. Finally, it should let a single run fail and click again, checking that the first activator receives `stop()` and `onDestroy()` exactly once each and that the field is null between the two runs.

@@ -1,9 +1,10 @@
 /*
  * Starts AP-mode device pairing when clicked, using the bind token saved by
  * ActivatorTokenClickListener, the Wi-Fi name and password set in the builder, and a timeout of
- * 100. The activator is kept in the activity's tuyaActivator field, so each click first stops and
- * destroys any earlier one. On success the device is saved as JSON under TUYA_DEVICE, and both
- * success and error stop and destroy the activator.
+ * 100. The activator is kept in the activity's tuyaActivator field only while its run is current, so
+ * each click first releases any earlier one. Success and error release the activator of their own
+ * run and never that of a newer one. A device is saved as JSON under TUYA_DEVICE even when its run
+ * is no longer current, but steps and errors of such a run are ignored.
  */
 package com.netease.intelligent.host.modules.demo
 
@@ -18,6 +19,18 @@
 import com.tuya.smart.sdk.enums.ActivatorModelEnum
 
 class StartActivatorClickListener(private val activity: DemoActivity) : View.OnClickListener {
+    // Marks the pairing run that owns the activity's tuyaActivator; null while no run is active.
+    private var currentRun: Any? = null
+
+    // Both fields are cleared first, so a callback fired while stopping is already out of date.
+    private fun releaseActivator() {
+        val activator = activity.tuyaActivator
+        activity.tuyaActivator = null
+        currentRun = null
+        activator?.stop()
+        activator?.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         val token = SharedPrefsManager.getInstance(activity).getString("TUYA_BIND_TOKEN")
         // Blank covers both a missing token and the empty string saved when the SDK returned null.
@@ -25,11 +38,10 @@
             UIUtils.showToast("没有BindToken信息")
             return
         }
-        // The earlier pairing run is stopped, then destroyed, before the field is replaced.
-        if (activity.tuyaActivator != null) {
-            activity.tuyaActivator?.stop()
-            activity.tuyaActivator?.onDestroy()
-        }
+        // The earlier pairing run is stopped, then destroyed, before a new one takes its place.
+        releaseActivator()
+        val thisRun = Any()
+        currentRun = thisRun
         activity.tuyaActivator =
             TuyaHomeSdk.getActivatorInstance()
                 .newActivator(ActivatorBuilder()
@@ -41,6 +53,9 @@
                     .setToken(token)
                     .setListener(object : ITuyaSmartActivatorListener {
                         override fun onStep(step: String?, o: Any?) {
+                            if (currentRun !== thisRun) {
+                                return
+                            }
                             UIUtils.showToast("step:$step；o:" + GsonUtil.gson.toJson(o))
                         }
 
@@ -48,16 +63,18 @@
                             UIUtils.showToast("设备配网成功,且设备上线，设备id:" + deviceBean?.devId)
                             SharedPrefsManager.getInstance(activity)
                                 .setString("TUYA_DEVICE", GsonUtil.gson.toJson(deviceBean))
-                            // The field is read when this callback runs, so if a later click has
-                            // replaced it, this stops the newer activator.
-                            activity.tuyaActivator?.stop()
-                            activity.tuyaActivator?.onDestroy()
+                            // A replaced run still saves its device but leaves the newer run alone.
+                            if (currentRun === thisRun) {
+                                releaseActivator()
+                            }
                         }
 
                         override fun onError(code: String?, error: String?) {
+                            if (currentRun !== thisRun) {
+                                return
+                            }
                             UIUtils.showToast("code:$code；error:$error")
-                            activity.tuyaActivator?.stop()
-                            activity.tuyaActivator?.onDestroy()
+                            releaseActivator()
                         }
 
                     }))
